The device manager can set and read the terminal clock, but it cannot tell how far that clock actually is from the host clock. Setting it once with the host time leaves an unknown error. Part of that error is the time the command spends in transit, and nothing checks or corrects it.

Callers that need the terminal time to match the host should be able to do three things. They should be able to measure the current offset. They should be able to ask whether the clock is within a given tolerance. They should be able to synchronise the clock in a way that verifies the result and corrects a steady lag. The existing set and get behaviour must stay exactly as it is.

Clock handling in this module consists of two thin calls today. setDate wraps the given Date in a SetDateCommand and hands it to execute, discarding the result. getDate sends a GetDateCommand, casts the result to GetDateResponse and returns its date. Each is a faithful one-to-one mapping onto the terminal, and that is fine for what they are. The problem is what they leave to the caller. Anyone who wants the terminal to agree with the host has to call setDate(new Date()) and hope. The Date is captured before the command is built, serialised and delivered, so the terminal receives a time that is already stale by the transport delay. Nothing in the module ever looks back to see how large the resulting error is.

The existing test already reflects this uncertainty. It sets a date, reads it back and accepts up to 2000 milliseconds of difference. That works as a sanity check, but it is not something a production caller can lean on. A caller who cares about timestamps on receipts or logs needs a number, not a tolerance baked into a test.

I want three things built on top of the existing primitives, without touching them. The first is a measurement: the terminal clock minus the host clock, in milliseconds. The second is a yes/no check against a tolerance. The third is a synchronisation routine that sets the clock, measures, and corrects if the terminal ended up off. All three go through setDate and getDate, so every exchange still goes through execute with the same command objects. The header comment's description of the module stays true, and I extend it with one sentence about the new clock helpers.

For the measurement, the naive approach is to call getDate and compare with System.currentTimeMillis() afterwards. That attributes the whole round trip to one side. Instead I take the host time before and after the getDate call and compare the terminal's reading with the midpoint. The terminal's timestamp is produced somewhere in the middle of that exchange, so splitting the delay evenly is the standard and least biased estimate. If the response carries no date, subtracting would throw a bare NullPointerException. I throw an IllegalStateException with a clear message instead, because a missing date means the measurement is impossible rather than zero. getDate itself keeps returning whatever the response holds, null included.

For synchronisation, a single set-then-measure still leaves a systematic lag uncorrected. The loop therefore keeps a correction term. Each attempt sets the terminal to the host time plus that correction and then measures. If the absolute offset is within the tolerance, the loop stops. Otherwise it subtracts the measured offset from the correction and tries again, up to a fixed limit of three attempts. I do not want an open-ended loop against hardware: a terminal with one-second clock resolution may never land within a tolerance of a few milliseconds. The method returns the last measured offset either way. That tells a caller whether it succeeded, and by how much it missed, without a separate exception path. A negative tolerance can never be met, so it is rejected up front with an IllegalArgumentException rather than silently burning all three attempts.

Here is a worked example. Suppose the set command reaches the terminal 300 ms late, so after setDate(new Date()) the terminal runs 300 ms behind. Today a caller doing exactly that ends up 300 ms off and never learns it. With syncDate(100), the first attempt measures an offset of about -300, which fails the tolerance, and the correction becomes +300. The second attempt sets the host time plus 300 ms, which arrives 300 ms late and so lands about right. The measured offset is then near 0, for instance 20, and syncDate returns 20. If the terminal only keeps whole seconds, the offsets may bounce within a second's range. After three attempts the method returns the last one, and the caller can compare its absolute value with the tolerance.

The tolerance check is simply the absolute measured offset compared with the given bound, using less-than-or-equal so that an exact match counts as in sync. It does not set anything, so it is safe to call from monitoring code that must not move the clock.

I considered adding these as default methods to the DeviceManager2 interface. That interface belongs to the API package and other implementations may exist, so I keep the new methods public on this class only. Nothing existing changes signature. updateSoftware, setDeviceParams, queryState and the metadata methods are untouched. The existing test, which calls setDate and getDate directly, behaves exactly as before.

For tests, I would pin down the following. measureClockOffset on a terminal that was just set should return a value well inside the existing 2000 ms window. isClockInSync with a generous tolerance should be true right after syncDate. syncDate(-1) should throw IllegalArgumentException. With a stubbed terminal that lags a fixed amount on every set, syncDate should converge on the second attempt and return an offset within tolerance. A stub that returns no date should make measureClockOffset throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * and set, and state query. Each call is wrapped in a command object and sent through the execute
  * method inherited from AbstractModule. Queries cast the result to the matching response type and
  * copy out its fields, while setters discard the result. The module reports itself as supported
- * under COMMON_DEVICEMANAGER, with a null description and nothing to release.
+ * under COMMON_DEVICEMANAGER, with a null description and nothing to release. On top of the
+ * plain clock calls it can measure the offset between terminal and host clocks, check it against
+ * a tolerance, and synchronise the terminal clock with a short correction loop.
  */
 package com.galvevik.impl.module.devicemanager;
 
@@ -27,6 +29,9 @@
 public class DeviceManagerDevice extends AbstractModule
 		implements
 			DeviceManager2 {
+
+	// Number of set-and-measure rounds syncDate makes before returning the last offset.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 
 	public DeviceManagerDevice(Terminal terminal) {
 		super(terminal);
@@ -58,6 +63,29 @@
 		this.execute(new SetDateCommand(date));
 	}
 
+	/**
+	 * Sets the terminal clock to the host clock and verifies the result. Each round sets the
+	 * host time plus a correction, measures the offset, and folds the measured offset into the
+	 * correction for the next round. Returns the last measured offset in milliseconds; its
+	 * absolute value is within toleranceMillis when the synchronisation succeeded.
+	 */
+	public long syncDate(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long correction = 0L;
+		long offset = 0L;
+		for (int attempt = 0; attempt < MAX_SYNC_ATTEMPTS; attempt++) {
+			this.setDate(new Date(System.currentTimeMillis() + correction));
+			offset = this.measureClockOffset();
+			if (Math.abs(offset) <= toleranceMillis) {
+				break;
+			}
+			correction -= offset;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean isSupported() {
 		return true;
@@ -80,11 +108,34 @@
 		return response.getDate();
 	}
 
+	/**
+	 * Returns the terminal clock minus the host clock, in milliseconds. The host time is taken
+	 * as the midpoint of the GetDateCommand round trip, so the transport delay is split evenly.
+	 */
+	public long measureClockOffset() {
+		long before = System.currentTimeMillis();
+		Date terminalDate = this.getDate();
+		long after = System.currentTimeMillis();
+		if (terminalDate == null) {
+			throw new IllegalStateException("terminal returned no date");
+		}
+		long hostMidpoint = before + (after - before) / 2;
+		return terminalDate.getTime() - hostMidpoint;
+	}
+
 	@Override
 	public int queryState() {
 		QueryStateResponse response = (QueryStateResponse) this
 				.execute(new QueryStateCommand());
 		return response.getState();
+	}
+
+	/**
+	 * Returns whether the terminal clock is within toleranceMillis of the host clock. The
+	 * terminal clock is only read, never set.
+	 */
+	public boolean isClockInSync(long toleranceMillis) {
+		return Math.abs(this.measureClockOffset()) <= toleranceMillis;
 	}
 
 	@Override
